Every birthday parsed while building a standings list constructs a new date parser, and the loader does this once per driver on each refresh. Parsing birthdays should stop paying that setup cost per driver, with the same parsed dates and the same fallback for bad text.

Today `Builder.setBirthday` creates a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on every call and then parses the text with it. The loader creates a new `Driver.Builder` for each row of the standings, so every load of the leaderboard creates and discards one formatter per driver. `SimpleDateFormat` is not cheap to create. It resolves locale data, sets up a `Calendar`, and compiles the pattern. That work dwarfs the parse of a ten-character date, and it is repeated with identical arguments each time.

A builder-level field would not help, because each builder is used for only one driver. A plain static shared formatter would be cheapest, but `SimpleDateFormat` keeps mutable state during `parse`. The loader runs off the main thread, and more than one load could probably overlap, so sharing one instance is unsafe. Wrapping every parse in `synchronized` adds contention for no reason. A static `ThreadLocal` gives each thread its own parser, created once and reused by every later builder on that thread. I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial` so the code does not depend on newer Android API levels.

The parsed values do not change. "1985-01-07" still yields midnight of that day in the default time zone, and "abc" still throws `ParseException`, which is caught so the stored birthday becomes `new Date()`. A null argument still reaches `parse` and throws as it did before. `parse` resets the formatter's calendar on each call, so reuse carries no state from one driver to the next. There is one nuance. The locale and time zone are captured when a thread first parses, not on every call, so a system change in the middle of the process is not seen by that thread's parser. I state this in the setter's comment.

A test should check that building several drivers in a row gives the expected dates for valid strings, such as 1985-01-07 and 1990-12-31, with the same year, month and day read back. It should also check that an unparseable string still falls back to a date close to now. Running builders on two threads at once should give correct dates on both.

@@ -92,6 +92,18 @@
         private Date birthday;
 
         /**
+         * One parser per thread, made on first use and reused by every later builder on that
+         * thread, since SimpleDateFormat is costly to create and not safe to share across threads.
+         */
+        private static final ThreadLocal<SimpleDateFormat> BIRTHDAY_FORMAT =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    }
+                };
+
+        /**
          * Only the position is required; fields whose setter never runs stay 0 or null in the
          * built driver.
          */
@@ -137,11 +149,12 @@
         /**
          * Expects year, month and day joined by dashes. Text that fails to parse stores the
          * current date and time instead of throwing, so a bad birthday shows up as today.
+         * The parser is reused across calls on the same thread, keeping the default locale and
+         * time zone that were in force when that thread first parsed a birthday.
          */
         public Builder setBirthday(String birthday) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                this.birthday = simpleDateFormat.parse(birthday);
+                this.birthday = BIRTHDAY_FORMAT.get().parse(birthday);
             } catch (ParseException e) {
                 this.birthday = new Date();
             }
